Callers of the bill-fetch reply decide on their own whether a fetch succeeded and whether the bill can be paid. Each one compares the status code with the literal "RCS" and then reads the bill detail and the due amount directly. A reply without a status code, or a successful reply missing the bill detail or due_amt, ends in a NullPointerException on the caller's side. The reply model should answer both questions itself. It should report failure for such replies instead of crashing, so every screen can share one definition of "successful" and "ready to pay".

The class is a plain Gson-mapped holder. Every field is a reference type, and the header comment says that keys absent from the JSON leave their fields null. That includes statusCode, billDetail and dueAmt. The class does nothing more with them. It has a getter and a setter per field, and it has no view of what the values mean.

In this program the meaning lives in the screens. Several fragments write getStatusCode().equals("RCS") and then call getDueAmt().toString() or read getBillDetail(). Only one of them also checks that the bill detail is non-null. So two kinds of reply can break a caller. If "status_code" is absent, the equals call on null throws. If the status is "RCS" but "due_amt" or "BillDetail" is missing, the toString or getter call on null throws. The boxed Integer comment on dueAmt already warns that an absent key yields null, but nothing acts on that warning.

I want the model to interpret its own status. First, the success code belongs here as a named public constant, STATUS_CODE_SUCCESS with the value "RCS", the same string the callers compare against today. Second, isSuccess() compares that constant with statusCode. It calls equals on the constant rather than the field, so a null status code returns false instead of throwing. Third, isBillReady() returns true only when the reply is successful and both billDetail and dueAmt are present. Those are the two values a payment step reads.

I considered normalising the status code by trimming it or ignoring case. I decided against it. Callers compare exactly today, and a looser match would make the model accept replies the screens currently treat as failures. That is a behaviour change nobody asked for, so the comparison stays exact and the field comment says so. I also considered changing dueAmt to a Double, since the comment notes that a fractional amount makes Gson fail the parse. That would change what getDueAmt().toString() returns to callers ("12.0" instead of "12"), so it is out of scope.

I also considered a single method that both checks success and returns the amount as text. That would mix interpretation with formatting and hide the difference between "failed" and "succeeded but incomplete". Two boolean methods keep that difference visible. A caller that only needs the status, such as one that shows desc on failure, uses isSuccess(). A caller about to build a payment uses isBillReady().

Three examples. For a reply {"status_code":"RCS","BillDetail":{...}} with no due_amt, the current caller pattern passes the equals check and then throws on getDueAmt().toString(). Under the new lines, isSuccess() returns true, isBillReady() returns false, and a caller that checks it can show desc instead of crashing. For a reply {"desc":"Invalid number"} with no status_code, getStatusCode().equals("RCS") throws today. Under the new lines, isSuccess() returns false and isBillReady() returns false. A full reply with status "RCS", a BillDetail object and "due_amt":450 gives true from both.

Neither new method changes any existing getter or setter, so every current call compiles and returns the same value. The callers can move to the new methods later, one screen at a time. Gson ignores static fields when it maps JSON, so the constant adds no key to the parse. Java serialization skips statics as well.

One effect still needs checking. The class declares no serialVersionUID, so the computed one changes once public members are added. That only matters if serialized instances outlive an app update. For a reply passed between screens that is probably not the case, but it is worth confirming before relying on it.

Comments have to follow the code. The header comment gains a sentence saying the model now interprets its reply. The dueAmt comment gains a note that isBillReady() treats a null due_amt as not ready. The statusCode field gets a comment saying it holds the raw code and is compared exactly. Each new method documents what it returns for missing values.

A unit test should parse small JSON strings with Gson and pin down four cases. A complete "RCS" reply gives true from both methods. "RCS" without due_amt, and "RCS" without BillDetail, each give isSuccess() true and isBillReady() false. A missing status_code gives false from both without throwing. A status such as "rcs" or "ERR" gives false, so that nobody quietly loosens the exact match later.

@@ -3,6 +3,8 @@
  * "BillDetail" object and a loosely typed list from "AdditionalInformation". Because the class is
  * Serializable, Java serialization writes the whole object graph, so billDetail and the list items
  * must be serializable as well. Keys absent from the JSON leave their fields null.
+ * isSuccess() and isBillReady() interpret the reply, so callers need not compare status codes
+ * themselves or dereference fields that a failed or partial reply leaves null.
  */
 package com.online.demo.model.responsemodels.bbps.billfetch;
 
@@ -15,6 +17,11 @@
 
 public class FetchBillDetailsResponseModel implements Serializable {
 
+    /**
+     * Status code the service sends in "status_code" when the bill was fetched successfully.
+     */
+    public static final String STATUS_CODE_SUCCESS = "RCS";
+
     @SerializedName("reqid")
     @Expose
     private String reqid;
@@ -24,6 +31,7 @@
     /**
      * ResultID and due_amt are boxed Integers: an absent key yields null rather than 0, and Gson
      * rejects a fractional JSON number such as 12.5 for these fields, failing the whole parse.
+     * isBillReady() treats a null due_amt as a reply that is not ready for payment.
      */
     @SerializedName("ResultID")
     @Expose
@@ -44,6 +52,10 @@
     @SerializedName("response_time")
     @Expose
     private String responseTime;
+    /**
+     * Raw status code as sent by the service. isSuccess() compares it exactly with
+     * STATUS_CODE_SUCCESS, without trimming or case folding.
+     */
     @SerializedName("status_code")
     @Expose
     private String statusCode;
@@ -115,6 +127,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns true when status_code equals STATUS_CODE_SUCCESS. A missing status_code
+     * counts as failure instead of raising a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return STATUS_CODE_SUCCESS.equals(statusCode);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -123,4 +143,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns true when the reply is successful and carries both the BillDetail object and
+     * due_amt, that is everything a payment step reads from it. A successful status with
+     * either of them missing returns false, so the caller can show desc instead of failing later.
+     */
+    public boolean isBillReady() {
+        return isSuccess() && billDetail != null && dueAmt != null;
+    }
+
 }
